When the recorder cannot reach a camera or a request fails, the console says almost nothing useful. The connection retry prints only "connect fail sleep 10 sec", with no camera, port or cause. A bad port setting fails with a bare number-format error. An unknown host name escapes with no text at all. Request failures do not say which camera or URL was involved, and some messages name functions that do not exist. Every connection and request message should name the camera, the port and the request, and give the underlying cause, so a failing camera can be identified from the log.

sendHTTPGetRequestByChannel is where every camera request starts. It calls createSocketChannel, waits for the channel to be connected, writes the GET, and on any exception logs the exception, closes the channel and returns null. Snapshot answers null by retrying, so with several cameras, or one that is set up wrongly, the log is the only clue. Right now that clue is thin. The wait loop prints "setHTTPGetRequest: false" and then "SocketChannel not ready", which name a function that does not exist. The catch blocks print "sendHTTPGetRequestByChannel:" followed by the exception. The close failure prints "sendHTTPGetRequestByChannel close:". None of them say which host, port or path was being fetched.

In createSocketChannel the gap is worse. The connect loop catches IOException and prints only "connect fail sleep 10 sec", then retries forever. The cause is lost: refused, timed out or unreachable all read the same, and the user cannot tell which camera the loop is stuck on. The port is parsed with a bare Integer.parseInt. For a port setting of "8O" the message is only For input string: "8O", which does not say that this is the camera's port. An unresolvable host name is a third case. InetSocketAddress then stays unresolved and SocketChannel.open throws UnresolvedAddressException. That is an unchecked exception with no message, so it skips the retry, and the generic catch in sendHTTPGetRequestByChannel prints only the class name.

My plan is to build one string at the top of sendHTTPGetRequestByChannel: host, colon, port, then the path. Every message in that method uses it. The wait-loop lines become one line that says the channel to that target is not connected yet. The partial-write message reports how many bytes are still unsent. The I/O, unexpected and close messages all name the target. This only changes what is printed. The return values, the null on failure and the close stay as they are.

In createSocketChannel I keep every exception type and all control flow, because callers and the field comment rely on them. The comment on clientPort promises a NumberFormatException for a bad port. So I catch that exception from Integer.parseInt and throw a new NumberFormatException whose message quotes the port and names the host. A null port also lands there, because parseInt throws NumberFormatException for null. The connect catch counts attempts and prints the host, the parsed port, the attempt number and the IOException itself before the same 10-second sleep. For UnresolvedAddressException I log that the host cannot be resolved and rethrow the same exception. Retrying it instead would silently turn a typo into an endless loop. Wrapping it in IOException would change what a direct caller of createSocketChannel sees. I write the class name fully qualified, as the throws clause already does with java.io.IOException, so no import is needed.

I considered an alternative. The catch in sendHTTPGetRequestByChannel could add the host and port to whatever escapes createSocketChannel, and createSocketChannel itself would stay untouched. But the retry loop never lets an IOException escape. Its message is printed inside createSocketChannel, possibly many times, so the context has to be added there.

Two examples. With port "8O", today's output is "sendHTTPGetRequestByChannel: java.lang.NumberFormatException: For input string: "8O"" plus a stack trace. Afterwards the same exception type carries the text port "8O" of host <host> is not a number. It still goes through the generic catch, which now also names the request path. With a camera that refuses connections on port 80, today the log prints "connect fail sleep 10 sec" every ten seconds. Afterwards it prints "createSocketChannel: connect to <host>:80 failed (attempt 1): java.net.ConnectException: Connection refused, retry in 10 sec", and the attempt number increases each time.

For edge cases: a null path or host prints as the text "null" in the target string, which is harmless. httpBuffer.remaining() is only read inside the loop, after the write in the loop condition, so it can report 0 bytes left. The doc comment on createSocketChannel still holds, since IOExceptions are still logged and retried after 10 seconds without limit.

A test should pin down three things. The port message: calling createSocketChannel with a non-numeric port throws NumberFormatException, and the message contains the port text and the host. Unresolvable hosts still throw UnresolvedAddressException. sendHTTPGetRequestByChannel with a bad port still returns null.

@@ -53,6 +53,9 @@
 	public SocketChannel sendHTTPGetRequestByChannel(String path, String authorization, boolean isBlock)
 	{
 		SocketChannel channel = null;
+		// Every message below names the camera and the request, so a failure in the log can be
+		// traced to the connection that caused it.
+		String target = this.clienthost + ":" + this.clientPort + path;
 		try
 		{
 			// createSocketChannel retries every 10 seconds until it connects, so this call can
@@ -61,8 +64,7 @@
 			channel = this.createSocketChannel(this.clienthost, this.clientPort, isBlock);
 			while(!channel.isConnected())
 			{
-				System.out.println("setHTTPGetRequest: "+channel.isConnected());
-				System.out.println("SocketChannel not ready");
+				System.out.println("sendHTTPGetRequestByChannel: channel to " + target + " not connected yet, wait 500ms");
 				sleep(500);
 			}
 			
@@ -96,19 +98,19 @@
 			// retried every 500 ms until the buffer is drained.
 			while ((httpBuffer.hasRemaining()) && (channel.write(httpBuffer) != (-1)))
 			{
-				System.out.println("httpBuffer not flush wait 500ms");
+				System.out.println("sendHTTPGetRequestByChannel: " + httpBuffer.remaining() + " bytes of the request to " + target + " not sent yet, wait 500ms");
 				Thread.sleep(500);
 			}
 			return channel;
 		}
 		catch(IOException e)
 		{
-			System.out.println("sendHTTPGetRequestByChannel:"+ e);
+			System.out.println("sendHTTPGetRequestByChannel: I/O error on GET " + target + ": " + e);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			System.out.println("sendHTTPGetRequestByChannel: " + e);
+			System.out.println("sendHTTPGetRequestByChannel: unexpected error on GET " + target + ": " + e);
 		}
 		// Reached only after an exception: any opened channel is closed and the caller gets null,
 		// which Snapshot answers by retrying.
@@ -119,7 +121,7 @@
 		}
 		catch(IOException e)
 		{
-			System.out.println("sendHTTPGetRequestByChannel close: " + e);
+			System.out.println("sendHTTPGetRequestByChannel: failed to close channel to " + target + ": " + e);
 		}
 		return null;
 	}
@@ -334,7 +336,17 @@
 	 */
 	public SocketChannel createSocketChannel(String host, String port, boolean isBlock) throws java.io.IOException
 	{
-		int iPort = Integer.parseInt(port);
+		int iPort;
+		try
+		{
+			iPort = Integer.parseInt(port);
+		}
+		catch(NumberFormatException e)
+		{
+			// Still a NumberFormatException, but one that names the setting and the camera.
+			throw new NumberFormatException("createSocketChannel: port \"" + port + "\" of host " + host + " is not a number");
+		}
+		int attempt = 0;
 		boolean isSocketChannelConnect = false;
 		
 		while (!isSocketChannelConnect)
@@ -351,8 +363,16 @@
 			}
 			catch(IOException ex)
 			{
-				System.out.println("connect fail sleep 10 sec");
+				attempt++;
+				System.out.println("createSocketChannel: connect to " + host + ":" + iPort + " failed (attempt " + attempt + "): " + ex + ", retry in 10 sec");
 				sleep(10*1000);
+			}
+			catch(java.nio.channels.UnresolvedAddressException ex)
+			{
+				// This exception carries no message of its own, so the host is logged before it is
+				// passed on unchanged.
+				System.out.println("createSocketChannel: host " + host + " cannot be resolved");
+				throw ex;
 			}
 		}
 		return null;
